The coach monthly exam report can be ranked by pass rates and by subject ability, but not by how many passes a coach produced in total. A coach with very few candidates can therefore top the list. Let callers also rank by total passes, highest first, without disturbing the existing orders.

Every order on offer today puts a ratio or an ability figure first. The fallback branch of compareTo ranks by total rate, then the K2, K3, K4 and K1 rates, and reaches totalPassNumber only as its last tie-breaker. So the pass count matters only between coaches whose rates are all identical, which is rare. Someone asking who got the most students through has no code to select, although the figure is already carried on each report.

I add one more order code, ORDER_BY_TOTAL_PASS_NUMBER, with its own case, rather than moving the count up inside the fallback branch, because that would reshuffle lists that people already read by total rate. The value is 14, the next one after ORDER_BY_K4_EXAM_ABILITY. Any code without a case lands in the fallback, so 14 gives the total-rate order today; that is the only existing result that changes, and no named order uses it. The comment on the fallback cites 0 and 7 as codes without a case, and picking 14 keeps that true.

Take coach A with 40 passes at a total rate of 0.8 and coach B with 5 passes at 1.0. With the code at 14 the present lines compare 1.0 to 0.8, so A.compareTo(B) is positive and B sorts first. Under the new case 5 is compared to 40, the result is negative and A comes first. If both have 40 passes, with rates of 0.8 and 0.9, the count ties and the coach at 0.9 leads, which is fair since the same passes came from a better rate. After that the subject pass counts decide, in the K2, K3, K4, K1 sequence the fallback uses for its rates.

The new case dereferences boxed values just as its neighbours do, but it needs totalPassNumber on every comparison rather than only on a tie, so whoever selects it must have that figure filled in. A test should pin the A and B example, the tie on count resolved by rate, a tie on both resolved by the K2 count, and the total-rate order still putting B first. Whichever screen or service sets ORDER_BY will probably need to offer the new code separately.

@@ -45,6 +45,8 @@
 	public static final int ORDER_BY_K3_EXAM_ABILITY = 12;
 	// 科目四能力倒序排列
 	public static final int ORDER_BY_K4_EXAM_ABILITY = 13;
+	// 总通过人数倒序排列
+	public static final int ORDER_BY_TOTAL_PASS_NUMBER = 14;
 
 	/**
 	 * Year and month are plain values set by the caller; no method in this class reads them.
@@ -620,6 +622,25 @@
 				result = o.getK4StandardNumber().compareTo(getK4StandardNumber());
 			}
 			break;
+		// Total pass count, then total rate, then subject pass counts in the order K2, K3, K4, K1.
+		case ORDER_BY_TOTAL_PASS_NUMBER:
+			result = o.getTotalPassNumber().compareTo(getTotalPassNumber());
+			if (result == 0) {
+				result = o.getTotalPassRate().compareTo(getTotalPassRate());
+			}
+			if (result == 0) {
+				result = o.getK2PassNumber().compareTo(getK2PassNumber());
+			}
+			if (result == 0) {
+				result = o.getK3PassNumber().compareTo(getK3PassNumber());
+			}
+			if (result == 0) {
+				result = o.getK4PassNumber().compareTo(getK4PassNumber());
+			}
+			if (result == 0) {
+				result = o.getK1PassNumber().compareTo(getK1PassNumber());
+			}
+			break;
 		// Reached by ORDER_BY_TOTAL_PASS_RATE and by any code without a case, such as 0 or 7. Keys
 		// are the total rate, then the K2, K3, K4 and K1 rates, then totalPassNumber.
 		default:
